The Flashlight tests claim to deliver commands as a device does, but a tap can be broken and still pass. A button or widget click that starts the service twice goes unnoticed, although on a device the torch would go on and straight off again. The notification test never fires the notification's intent, so a tap that could not reach the service passes too. Every command also arrives with the same start id. Taps in these tests should behave as on a device and fail clearly otherwise, including when widget and notification are used in turn.

These tests have to play the part of the host, because Robolectric records a service start without running the service. The value of the tap tests therefore rests on how faithfully a recorded start is handed over. I see three places where the handover is looser than on a device, and each can hide a real fault in the button, the widget or the notification.

The first is runStarted. It passes nextStartedService straight to run, and nextStartedService returns the oldest recorded start that has not been taken yet. Nobody looks at whether more starts are waiting behind it. The comment speaks of what the last startService recorded, which holds only when there is exactly one, and nothing checks that there is.

Suppose the button's click listener asks for the toggle twice. Under the present lines the first click leaves two toggles waiting, runStarted delivers one, the torch lights and assertScreenLit(true) passes. The second click brings the queue to three, one more is delivered, the torch goes out and assertScreenLit(false) passes. On a device both toggles of the first tap arrive, so the torch comes on and goes off again, and the button is useless. The test is green for a button that does not work.

With the new behaviour the first click of that example fails at once. One toggle is taken, the other is still waiting, and the assertion that nothing further is recorded reports that the tap started the service more than once. A healthy listener records one toggle, the queue is empty after it is taken, and delivery goes on as before. The widget test uses the same path and gains the same protection.

The second place is the notification test. Its comment says that the content intent is fired, but the code reads savedIntent from the shadow and feeds it to run by hand. That proves what the intent holds, not that a tap delivers it. If the service wrapped the same intent in a PendingIntent meant for an activity, savedIntent would still hold it, run would still turn the torch off and the test would pass, while a real tap would never reach the service. Sending the contentIntent and then taking the recorded start makes the kind of PendingIntent matter: an activity one records no service start, and the test fails saying so.

The third is the start id. The run helper always passes 1, so a second command on the live service looks like a repeat of the first. A host numbers starts upwards for as long as a service lives, and a service may use that number to decide whether it can stop. I do not know that FlashlightService uses it, and it probably does not today, but the helper describes itself as acting as the host does, so a counter is the honest form. It belongs next to the controller field, since JUnit makes a fresh test instance for each test and the two then begin together. The first command still gets 1, the next gets 2.

I considered having runStarted drain everything that is waiting and deliver it in order. That is closer to the host in one sense, and the doubled toggle would then show up as a torch that is off after the first tap. The failure would point at the torch, though, and two plain on commands would slip through because the end state is right. One tap asking for exactly one start is the rule I want stated, so an assertion on the count is clearer and stricter.

The same helper should also say what went wrong when nothing was recorded. At present an empty queue gives null, which surfaces as a null failure on the way into run and says nothing about the tap. An explicit check with a message fixes that. I also want the recorded component compared with FlashlightService, because run hands any intent to that service regardless of its target; a tap aimed at some other service would otherwise be delivered to the wrong one and look fine. The app's intents are probably explicit, as startService requires on current platforms, so the comparison should hold for them.

Clicking and delivering always go together in the button and widget tests, so I prefer one small helper that does both, and a matching one for the notification. performClick returns whether the view had a click listener, and today that answer is dropped. Asserting it separates a view with no listener from a listener that fails to start the service. The notification helper takes the single posted notification, so it also fails if there are none or several.

Once taps travel the real route, there is one sequence worth pinning that is not covered: the widget lights the torch, the notification puts it out, and the widget is tapped again. It mixes two sources of intents on one live service and goes through three start ids. The expected values are a lit torch after the first tap, an unlit one with no notifications after the second, and a lit torch with the off icon on the widget after the third. I leave the widget's icon unasserted right after the notification tap, because whether the service refreshes it for a start that did not come from the widget is a separate question that still has to be checked.

The existing assertions all stay. The button test still compares the whole screen state after each tap, the widget test still checks both icons, and the notification test still expects the torch off and no notifications left. Only the way the start gets to the service becomes stricter. The comments about the start id and the recorded intent, along with the header's account of how commands reach the service, have to say what is now true.

Nothing outside the tests is affected, and the app itself needs no change if its taps are sound. If one of them does record an extra start, this is where it should come to light, and the message names the cause rather than leaving someone to work back from a torch state.

@@ -3,8 +3,9 @@
  * and plain start commands do, and check the torch, screen colour, keep-screen-on flag,
  * notification and widget icon. setUp resets the service's static state and registers a camera
  * with a flash before each test. One ServiceController is reused for every run within a test, so
- * repeated commands reach one live service, as on a device. The last two tests force the legacy
- * Camera API by lowering SDK_INT to 22.
+ * repeated commands reach one live service, each with its own start id, as on a device. A tap has
+ * to record exactly one start, which is then delivered to that service. The last two tests force
+ * the legacy Camera API by lowering SDK_INT to 22.
  */
 package com.tortario.flashlight
 
@@ -23,6 +24,8 @@
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,8 @@
      * registered torch callback carry over.
      */
     private var service: ServiceController<FlashlightService>? = null
+    /** Id of the latest start given to the service; the host counts these up from 1. */
+    private var startId = 0
 
     @Before
     fun setUp() {
@@ -67,17 +72,36 @@
     private fun run(intent: Intent): FlashlightService {
         val controller = service ?: Robolectric.buildService(FlashlightService::class.java).create()
         service = controller
-        // Flags 0 and start id 1 stand in for a plain first start; the service's reply to
-        // startCommand is not checked.
-        controller.withIntent(intent).startCommand(0, 1)
+        // Flags 0 stand for a plain start, not a redelivered one, and every start gets the next
+        // id; the service's reply to startCommand is not checked.
+        controller.withIntent(intent).startCommand(0, ++startId)
         return controller.get()
     }
 
     /**
-     * Takes the intent that the last startService or fired PendingIntent recorded and delivers it,
-     * since Robolectric records a start without running the service.
+     * Takes the one intent that startService or a fired PendingIntent recorded and delivers it,
+     * since Robolectric records a start without running the service. A second recorded start is a
+     * failure: a device would deliver it too, and a doubled toggle leaves the torch as it was.
      */
-    private fun runStarted() = run(shadowOf(context).nextStartedService)
+    private fun runStarted() {
+        val started = shadowOf(context).nextStartedService
+        assertNotNull("The tap did not start a service", started)
+        assertEquals(FlashlightService::class.java.name, started.component?.className)
+        assertNull("The tap started a service more than once", shadowOf(context).peekNextStartedService())
+        run(started)
+    }
+
+    /** Clicks a view, which must have a click listener, and delivers the start it asked for. */
+    private fun tap(view: View) {
+        assertTrue("The view has no click listener", view.performClick())
+        runStarted()
+    }
+
+    /** Fires the content intent of the only notification and delivers the start it asked for. */
+    private fun tapNotification() {
+        shadowOf(notificationManager).allNotifications.single().contentIntent.send()
+        runStarted()
+    }
 
     private fun command(mode: Int?) = Intent(context, FlashlightService::class.java).apply {
         if (mode != null) putExtra(FlashlightService.modeExtra, mode)
@@ -104,12 +128,10 @@
         val button = activity.findViewById<View>(R.id.toggleButton)!!
         assertEquals(context.getColor(R.color.blue), backgroundColor())
 
-        button.performClick()
-        runStarted()
+        tap(button)
         assertScreenLit(true)
 
-        button.performClick()
-        runStarted()
+        tap(button)
         assertScreenLit(false)
     }
 
@@ -124,7 +146,7 @@
 
         // Firing the notification's own content intent must switch the torch off and remove the
         // notification.
-        run(shadowOf(notification.contentIntent).savedIntent)
+        tapNotification()
         assertFalse(torch())
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
@@ -135,17 +157,35 @@
         val id = widgets.createWidget(FlashlightWidgetProvider::class.java, R.layout.widget_flashlight)
         val image = widgets.getViewFor(id).findViewById<ImageView>(R.id.widgetImg)!!
 
-        image.performClick()
-        runStarted()
+        tap(image)
         assertTrue(torch())
         // While lit, the widget shows the off icon; after the second tap it returns to the plain
         // icon.
         assertEquals(R.drawable.ic_widget_flashlight_off, shadowOf(image.drawable).createdFromResId)
 
-        image.performClick()
-        runStarted()
+        tap(image)
         assertFalse(torch())
         assertEquals(R.drawable.ic_widget_flashlight, shadowOf(image.drawable).createdFromResId)
+    }
+
+    @Test
+    fun notificationTapBetweenWidgetTaps() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        val id = widgets.createWidget(FlashlightWidgetProvider::class.java, R.layout.widget_flashlight)
+        val image = widgets.getViewFor(id).findViewById<ImageView>(R.id.widgetImg)!!
+
+        tap(image)
+        assertTrue(torch())
+
+        // The notification must put out a torch that the widget lit.
+        tapNotification()
+        assertFalse(torch())
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+
+        // The widget toggles from the state the notification left, so this tap lights the torch.
+        tap(image)
+        assertTrue(torch())
+        assertEquals(R.drawable.ic_widget_flashlight_off, shadowOf(image.drawable).createdFromResId)
     }
 
     @Test
